The test helpers that drive screens repeat the same small steps in several places. Finding a view by id and checking it exists, clicking it and letting the main looper run, looking up the timer list's rows, and building and sending touch events are each written out more than once. The copies have drifted apart. Some helpers check that the view exists and others do not, so a missing id gives a clear assertion in one helper and a bare NullPointerException in another. Each of these steps should live in one place, so every helper behaves the same way and fails with a readable message.

The helper class exists so that tests can drive screens the way a user would: open a screen, look at a text, tap a button or a list row, then follow whatever screen opens next. Several of its public helpers do the same few things, each written out in its own way.

Take view lookup first. `tap` calls `activity.findViewById(id)`, asserts the result is not null, and then clicks it. `text` and `visibility` call `findViewById` and use the result directly, with no check. `tapRow` calls `findViewById(id)` on the row and clicks it, also with no check. `rowName` reaches into a row with `findViewById(R.id.timerName)`. So a test that passes a wrong id gets an `assertNotNull` failure from `tap`, but a NullPointerException from `text`, `visibility`, `tapRow` or `rowName`. Those failures point somewhere inside the helper rather than at the missing view. The differing checks are the real weakness: the copies have already drifted apart.

Clicking is the second case. `tap` and `tapRow` both end with `assertTrue(view.performClick())` followed by `idle()`. That pair means "the view took the click, now let the screen react", and it should be written once.

Third, `rowName` and `openFromList` both fetch the timer list with `findViewById(R.id.timerListRV)` on a fresh `ListTimersActivity`. `rowName` does it inside one long expression that is hard to read. Both rely on generic inference to turn the result into a `RecyclerView`.

Fourth, `tapOnScreen` builds two `MotionEvent`s inline with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches each to `target.getRootView()`. The two lines differ only in the action. The events are never recycled either.

I considered making the lookup helpers public, so tests could call them directly. That would widen the class's surface for no caller that asks for it today, so I keep them private. The public helpers keep their names and signatures. The plan has four parts.

First, I add two private `find` overloads. One takes an `Activity` and the other a parent `View`, such as a list row. Each calls that owner's `findViewById`, asserts the result is not null with a message naming the id and the owner, and returns it. I keep the two separate rather than routing the activity through its decor view. `Activity.findViewById` is what the current code calls, and I want the lookup to stay exactly that.

Second, I add a private `click(View)` that asserts `performClick()` returned true and then idles. Third, I add a private `rows(ListTimersActivity)` that returns the timer list's `RecyclerView` through `find`. Fourth, I add a private `touch(View root, int action, float x, float y)` that obtains the event, dispatches it and recycles it.

With those in place, the public helpers become short compositions:
- `text` casts `find(activity, id)` to `TextView`.
- `visibility` reads `find(activity, id).getVisibility()`.
- `tap` becomes `click(find(activity, id))`.
- `tapRow` becomes `click(find(row(list, position), id))`.
- `rowName` reads `find(row(rows(list(category)), row), R.id.timerName)`.
- `openFromList` taps through `rows(list)`.
- `tapOnScreen` keeps its visibility assertion and coordinate math, then calls `touch` once with `ACTION_DOWN` and once with `ACTION_UP` on the root view, and idles as before.

One concrete case shows what changes. Call `text(activity, id)` with an id the screen lacks. Today `findViewById` returns null and `.getText()` throws a NullPointerException. With the change, `find` fails an assertion whose message starts with "no view " followed by the id and the activity. Call `tap(activity, id)` with a valid button whose click listener is set: today the view is found, `performClick()` returns true, and the looper idles. It does exactly the same afterwards, only through `find` and `click`.

A second case is `tapRow(list, 2, R.id.rootView)` on a list whose rows all have that id. Today it measures and lays out the list, takes the row at position 2, clicks its root view and idles. With the change, the same row is found, `find` confirms the child exists, and `click` clicks and idles. For a row that lacks the id, the old code throws a NullPointerException on `performClick`. The new code fails an assertion naming the id and the row. This only sharpens a check: no assertion is dropped or loosened, and every case that passes today still passes.

Overload resolution needs a look. `find(list, R.id.timerListRV)`, with `list` a `ListTimersActivity`, picks the `Activity` overload. `find(row(...), id)` picks the `View` overload because `row` returns `View`. `rowName` has an int parameter named `row` while calling the method `row`. That already works in the current code, since Java keeps variables and methods in separate namespaces, and the new expression keeps the same pattern. The cast in `rows` is explicit now. It replaces the inference the old call sites relied on, and the id still refers to the same `RecyclerView`.

Recycling the touch events is safe. `dispatchTouchEvent` completes synchronously, and the view system copies any event it keeps for later, so nothing reads the event after `touch` returns. The events are synthetic with zero times, as before, and `idle()` still runs once after both touches. That keeps the timing the tests see the same: whatever the click posts runs after the up event, not between down and up.

Nothing else in the class needs to follow. `closeAll`, `start`, `follow`, `pick`, `field`, `row` and the Glide helpers do not look up views by id or call `performClick`, so they stay as they are. The comments on `tapRow` and `tapOnScreen` still describe what those helpers do. The new private helpers get short comments in the same voice as the existing ones.

For tests, the existing suites that use `tap`, `text`, `tapRow`, `rowName`, `openFromList` and `tapOnScreen` already pin the happy paths, and they should pass unchanged. What is worth pinning next is the failure shape. Calling `text` or `tapRow` with an id that the screen or the row lacks should now raise an `AssertionError` whose message names that id, rather than a NullPointerException.

@@ -129,15 +129,20 @@
                 .putExtra(context.getString(R.string.timerCategoryType), category)).get();
     }
 
+    /** The rows of an open timer list. */
+    private static RecyclerView rows(ListTimersActivity list) {
+        return (RecyclerView) find(list, R.id.timerListRV);
+    }
+
     /** The name that a timer list row shows. */
     public static String rowName(int category, int row) {
-        return ((TextView) row(list(category).findViewById(R.id.timerListRV), row).findViewById(R.id.timerName)).getText().toString();
+        return ((TextView) find(row(rows(list(category)), row), R.id.timerName)).getText().toString();
     }
 
     /** Opens a timer list of the category, taps the row and starts the screen it opens. */
     public static Activity openFromList(int category, int row) {
         ListTimersActivity list = list(category);
-        tapRow(list.findViewById(R.id.timerListRV), row, R.id.rootView);
+        tapRow(rows(list), row, R.id.rootView);
         return follow(list);
     }
 
@@ -151,11 +156,25 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return find(activity, id).getVisibility();
+    }
+
+    /** The view with the id on the screen, which must have one. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id + " on " + activity, view);
+        return view;
+    }
+
+    /** The view with the id inside a view, such as a list row, which must have one. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + id + " in " + parent, view);
+        return view;
     }
 
     /** Picks a row of the list dialog shown last. */
@@ -195,10 +214,7 @@
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
-        idle();
+        click(find(activity, id));
     }
 
     /**
@@ -213,14 +229,27 @@
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        View root = target.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one touch event at the window point to the view tree, and frees the event. */
+    private static void touch(View root, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the view with the given id inside list row position. */
     public static void tapRow(RecyclerView list, int position, int id) {
-        assertTrue(row(list, position).findViewById(id).performClick());
+        click(find(row(list, position), id));
+    }
+
+    /** Clicks the view, which must take the click, and lets the screen react. */
+    private static void click(View view) {
+        assertTrue(view.performClick());
         idle();
     }
 
